Shift on the secure keyboard is a plain toggle. To type one capital letter you press shift, type the letter, then press shift again, otherwise everything after it stays uppercase. There is also no way to lock capitals deliberately, and nothing shows which state the keys are in beyond their labels. Shift should work like a phone keyboard. One tap capitalises only the next letter. A quick double tap locks capitals until shift is pressed again, and the lock is visibly marked on the shift key. A pending single-letter shift should not carry over to another field.

Today the shift case in onKey does two things: it calls toggleCase and then setKeyBoardType(1). toggleCase walks the keys of letterKeyboard. For every key whose label the table built inside it matches, it rewrites the label to the other case and moves codes[0] by 32. It then flips the uppercase flag. From then on the default branch inserts (char) primaryCode, so every letter key produces its uppercase form until shift is pressed again. Nothing ever turns uppercase off on its own. The only other places that reset it are the 9901 case, which toggles back when returning to letters, and further shift presses.

So typing "Ab" needs four key presses today: shift, A, shift, b. If the user forgets the second shift they get "AB". That is the main awkwardness. On a password or card-holder field, which is what this keyboard is for, it is easy to miss. The user cannot see the characters, so they cannot tell which case they typed.

What I want is a small state machine on top of the existing uppercase flag rather than a replacement for it. I keep uppercase exactly as it is, meaning the labels and codes are currently flipped. Beside it I add capsLocked, plus lastShiftTime taken from SystemClock.uptimeMillis(). Uptime is the right clock here because it does not jump when the wall clock changes. The timeout is a constant of 400 ms, which is in the usual range for a double tap.

The new shift logic works like this. If uppercase is off, toggleCase turns it on as a one-shot, capsLocked stays false, and the tap time is recorded. If uppercase is on, not locked, and this tap comes within the timeout of the previous one, capsLocked becomes true and the labels stay as they are. In every other case, meaning a locked state or a slow second tap, toggleCase turns uppercase off and the lock is cleared. After each branch, setKeyBoardType(1) still runs, as it does now. That keeps the current behaviour of re-applying the digits, reshuffled when randomized, and of calling setKeyboard, which also makes the view redraw so the lock mark appears or disappears.

The one-shot has to be used up by the letter it capitalises. In the default branch, right after the insert, I check four things: uppercase is on, the lock is off, the visible keyboard is letterKeyboard, and the inserted char is an uppercase letter. If all hold, I call toggleCase to flip back and invalidateAllKeys so the cached key bitmap is redrawn with lowercase labels.

I deliberately do not call setKeyBoardType(1) there. With randomized set, that would reshuffle the digit keys after every capital letter, and the digits would move under the user's finger in the middle of a word. Shuffling on each shift press already happens today and I leave it alone, but adding a reshuffle on ordinary letter input would be a new and unwelcome effect. invalidateAllKeys is the plain KeyboardView way to repaint after mutating Key objects in place, so it is enough here.

The checks in that condition matter. Character.isUpperCase keeps digits, '.', and any punctuation on the letter layout from consuming the one-shot, so shift followed by '5' followed by 'a' still gives "5A". The getKeyboard() == letterKeyboard check guards the case where the user presses shift, switches to symbols with 9902, and types there. uppercase is still true then, but the symbol keys were never flipped, so they must not consume it. When the user comes back with 9901, that case already toggles to lowercase. I also clear capsLocked there and adjust its comment, because returning to letters should drop a lock just as it drops uppercase. Otherwise capsLocked would stay true while the labels are lowercase.

Two examples with concrete values. With the present lines, shift then A then b on the letter layout: the shift flips the letter codes down by 32, both letter keys insert uppercase, and the field holds "AB". With the new lines, the same sequence inserts "A". The default branch then sees uppercase true, capsLocked false, the letter keyboard visible and an uppercase char, so it toggles back, and b inserts "b", giving "Ab". For the second example, two shift taps 200 ms apart followed by a, b. Today the second tap toggles back, so the result is "ab". With the new lines the second tap falls inside the 400 ms window, capsLocked becomes true and no toggle happens, so the result is "AB" and uppercase stays on afterwards. A third tap, at any time, unlocks and returns to lowercase.

The visible indicator goes in onDraw, after the existing loop that repaints function keys. When capsLocked is true and the letter keyboard is showing, I find the key whose codes[0] is KEYCODE_SHIFT and draw a short bar near its bottom edge, in the same keyboard_text_color that drawKeyLabel uses. The bar is drawn by a small new method next to drawKeyLabel. Drawing it after the loop puts it on top of the gray background and the label or icon the loop has just painted. For a 100 by 120 key at x, y, the bar is 25 wide and 6 high, with its left edge at x + 37.5 and its top at y + 100. It stays clear of the centred label.

I considered drawing the mark from inside the loop's shift branch, but that loop also covers delete, 9901, 9902 and '.' on type 3, and keyboardType is not updated on layout switches. Keying the mark off getKeyboard() directly is more reliable than that stale type.

attach also needs a small change. The root view re-attaches whenever a different field is focused or the popup was dismissed. uppercase lives on the shared letterKeyboard, so a one-shot pressed in one field would otherwise capitalise the first letter typed in the next one. Before setKeyBoardType, I toggle back to lowercase if uppercase is on and not locked. A deliberate lock survives, as it would on a phone keyboard. This is safe because uppercase can only be true after toggleCase has run on a non-null letterKeyboard. attach's signature and what the root view passes stay the same; the only observable difference is the cleared one-shot.

The scrambled character table inside toggleCase stays exactly as it is. I only call toggleCase, never change how it selects keys. The fx-input delete flag, notifyChanged, the '.' interception and the -3/-4 dismissal are untouched. The local now in the shift case is declared without braces, which is legal in a switch, and nothing else in it uses that name.

A test should pin down several things. A single shift followed by two letters yields one capital then lowercase. A double tap inside the window locks, and a tap after the window turns uppercase off instead of locking. A locked shift survives attach to another field, while a one-shot does not. Digits and symbols do not consume the one-shot. 9901 clears both uppercase and the lock. With randomized on, typing a capital letter does not change the digit order; only shift presses do, as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.PopupWindow;
@@ -74,6 +75,22 @@
     public int keyboardType; // 当前的键盘类型，响应attach设定的类型
     public boolean randomized = false; // 是否需要随机化数字键盘
     public boolean uppercase = false; // 键盘上大写字母转换状态
+
+    /**
+     * Two taps on shift within this many milliseconds lock uppercase.
+     */
+    public static final long SHIFT_DOUBLE_TAP_TIMEOUT = 400;
+
+    /**
+     * True while uppercase is locked. When uppercase is set without the lock, it applies to the
+     * next letter only and reverts to lowercase after that letter is typed.
+     */
+    public boolean capsLocked = false; // 大写锁定状态
+
+    /**
+     * Uptime of the shift tap that turned uppercase on, used to detect a double tap.
+     */
+    public long lastShiftTime = 0;
 
     public SafeKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,16 +165,29 @@
                     }
                     break;
                 case Keyboard.KEYCODE_SHIFT: // <大小写>
-                    // setKeyBoardType(1) afterwards re-applies the digits, reshuffling them when
-                    // randomized, and sets the keyboard again so the new labels are shown.
-                    toggleCase();
+                    // One tap turns uppercase on for the next letter, a second tap within
+                    // SHIFT_DOUBLE_TAP_TIMEOUT locks it, and any other tap while uppercase turns it
+                    // off. setKeyBoardType(1) afterwards re-applies the digits, reshuffling them
+                    // when randomized, and sets the keyboard again so the new state is shown.
+                    long now = SystemClock.uptimeMillis();
+                    if (!uppercase) {
+                        toggleCase(); // 单次大写
+                        capsLocked = false;
+                        lastShiftTime = now;
+                    } else if (!capsLocked && now - lastShiftTime <= SHIFT_DOUBLE_TAP_TIMEOUT) {
+                        capsLocked = true; // 双击锁定大写
+                    } else {
+                        toggleCase(); // 切回小写
+                        capsLocked = false;
+                    }
                     setKeyBoardType(1);
                     break;
                 case 9901: // 字母键盘
                     if (uppercase) { // 大写状态
-                        // Returning to letters always resets them to lowercase.
+                        // Returning to letters always resets them to lowercase and drops the lock.
                         toggleCase(); // 切回小写
                     }
+                    capsLocked = false;
                     setKeyBoardType(1);
                     break;
                 case 9902: // 符号
@@ -175,6 +205,12 @@
                     // The code is inserted as a single char, so after toggleCase a letter key
                     // inserts its uppercase form.
                     content.insert(offset, Character.toString((char) primaryCode));
+                    if (uppercase && !capsLocked && getKeyboard() == letterKeyboard && Character.isUpperCase((char) primaryCode)) {
+                        // A single-letter shift is used up; the labels are flipped back in place
+                        // without setKeyBoardType, so the digits are not reshuffled mid-word.
+                        toggleCase(); // 切回小写
+                        invalidateAllKeys();
+                    }
             }
 
         }
@@ -207,6 +243,11 @@
 
         keyboardType = editText.getMyInputType(); // 键盘类型
         randomized = editText.isRandom(); // 是否随机化数字键盘
+
+        if (uppercase && !capsLocked) {
+            // A pending single-letter shift belongs to the previous field; a lock is kept.
+            toggleCase(); // 切回小写
+        }
 
         setEnabled(true);
         // Key previews are turned off for every layout.
@@ -333,6 +374,14 @@
                 drawKeyLabel(canvas, key);
             }
         }
+        // 大写锁定时在shift键底部绘制标记
+        if (capsLocked && getKeyboard() == letterKeyboard) {
+            for (Keyboard.Key key : keys) {
+                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    drawCapsLockMark(canvas, key);
+                }
+            }
+        }
     }
 
     /**
@@ -390,6 +439,24 @@
     }
 
     /**
+     * 大写锁定时在shift键底部绘制一条横线
+     *
+     * @param canvas 画布对象
+     * @param key    shift按键
+     */
+    public final void drawCapsLockMark(Canvas canvas, Keyboard.Key key) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setColor(ContextCompat.getColor(context, R.color.keyboard_text_color));
+        // A bar a quarter of the key wide, centred horizontally, in the lowest sixth of the key.
+        float barWidth = key.width / 4f;
+        float barHeight = Math.max(2f, key.height / 20f);
+        float left = key.x + (key.width - barWidth) / 2;
+        float top = key.y + key.height - key.height / 6f;
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+    }
+
+    /**
      * 设置键盘内容变化的监听器
      *
      * @param listener SafeKeyboardListener
